Request bodies for the recovery endpoints can only send their id field if that one field carries the include annotation. A class whose id must always be written should be able to say so once, at class level. A field-level exclude must still win.

Today the serialization exclusion strategy drops any field whose name equals "id", ignoring case, unless that field carries IncludeInSerialization. It also skips any field marked ExcludeFromSerialization, whatever else it carries. The include annotation targets fields only, so the only way to send an id is to annotate that exact field. That works for one field. It is awkward for a request class that exists to send an identifier, where the intent belongs to the class rather than to one field. Nothing in the strategy looks at the class a field is declared in.

I am widening IncludeInSerialization to also target types. shouldSkipField will treat a field as included when the annotation sits on the field or on the class returned by FieldAttributes.getDeclaringClass(). I am not adding a separate annotation type for this. The same name at two levels reads naturally, and existing field-level uses keep compiling and behaving as now. I also want to rewrite the boolean with explicit parentheses and a named local. The current form leans on && binding tighter than ||, and folding in a second condition would make that harder to read.

Precedence stays as it is: ExcludeFromSerialization on a field still skips it even inside an annotated class. shouldSkipClass is untouched, because it only consults ExcludeFromSerialization. One edge case is inheritance. getDeclaringClass is the class that declares the field, so an id inherited from an unannotated superclass is still dropped even if the subclass is annotated. I am keeping that, because it follows where the field lives, and I note it in the comment. A test should pin four cases: an id in an annotated class is written, an id in a plain class is dropped, an id in an annotated class that is also marked ExcludeFromSerialization is dropped, and a field-level IncludeInSerialization still works.

For example, take a class with fields id = 5 and email = "a@b". Without annotations, both now and afterwards, only "email" is written. With IncludeInSerialization on the class, the current code cannot express this at all. The new code writes both "id": 5 and "email". Deserialization is unaffected.

@@ -84,10 +84,11 @@
     }
 
     /**
-     * Lets a field named id be written despite the rule that drops id fields.
+     * Lets a field named id be written despite the rule that drops id fields. On a class, it lets
+     * the id field declared in that class be written.
      */
     @Retention(RetentionPolicy.RUNTIME)
-    @Target({ ElementType.FIELD })
+    @Target({ ElementType.FIELD, ElementType.TYPE })
     public @interface IncludeInSerialization {
     }
 
@@ -102,12 +103,13 @@
         }
 
         public boolean shouldSkipField(FieldAttributes f) {
-            // && binds tighter than ||. A field named id is skipped unless it has
+            // A field named id is skipped unless it or its declaring class has
             // IncludeInSerialization, and ExcludeFromSerialization skips any field even when
-            // IncludeInSerialization is also present. So an unannotated id is dropped, while an id
-            // marked IncludeInSerialization is written.
-            return f.getAnnotation(IncludeInSerialization.class) == null &&
-                    f.getName().equalsIgnoreCase("id") ||
+            // IncludeInSerialization is also present. An id inherited from an unannotated
+            // superclass is still dropped.
+            boolean includeId = f.getAnnotation(IncludeInSerialization.class) != null ||
+                    f.getDeclaringClass().getAnnotation(IncludeInSerialization.class) != null;
+            return (!includeId && f.getName().equalsIgnoreCase("id")) ||
                     f.getAnnotation(ExcludeFromSerialization.class) != null;
         }
     }
